Binding a post detail header a second time leaves the screen wrong. Each bindBean call adds another complete copy of the layout, while the counts, text and click handlers go to views found in the oldest copy. A header bound again, with a refreshed post or one of another type, should show exactly one layout, filled from the latest post and reacting to taps. Any other child of the view must stay in place. After a change of type, the public view fields of the previous type should be null. The first bind must behave as it does now.

The header view is itself the root passed to the inflater, so inflateViews attaches a new copy of the layout on every call and gets this same view back. Nothing takes out what an earlier call attached. The class comment admits as much: bindBean should run only once per view because each call adds another copy. That is a trap left to callers, and the view can close it on its own.

Extra children are only half of the damage. Because the returned view is the whole header, every findViewById after the inflation searches all copies and stops at the first match, which is in the oldest copy. The newest copy therefore keeps the default contents of its layout file and never gets a click handler. As both copies are children of one RelativeLayout, the later one probably lies over the earlier one, so the user would see an unfilled header whose like, share and comment views do nothing.

Take a picture post bound twice on a header that starts with no children, and assume the layout file has a single root. Under the present lines the child count goes from 0 to 1 and then to 2, and the second bind writes its counts and text into child 0 while child 1 stays blank. With the new lines the second call first removes the child it added before, so the count drops to 0 and returns to 1, and the lookups can only find the fresh copy.

A video post followed by a picture post shows the mixed case. Today the video copy stays at index 0 and the picture copy lands at index 1. Ids that both layouts share, such as those of the comment, like and share views, resolve in the video copy, while picRecyclerView comes from the picture copy. The fields end up pointing into two different layouts, and videoContainer still refers to the earlier post. Afterwards only the picture layout should remain, with videoContainer and videoFollowRoot back at null.

I considered keeping the attached layout when the type has not changed and only filling it again. That saves an inflation, but everything a bind skips would then survive from the previous post: the text when a post has no content, the cover when there is no video info, the grid when there are no pictures. Each would need its own reset, and I would have to check how the custom video frame behaves without a cover address. A fresh copy starts from the layout file's defaults, which is exactly the state the first bind already relies on.

Calling removeAllViews would be shorter, but it assumes that the header owns every child it has. A screen layout may declare children inside this view, and the present code leaves those alone. So I note the child count before inflating and afterwards remember each view from that index on. Remembering the views themselves is safer than storing a start index and a length, because an index goes stale as soon as someone adds or removes a sibling between two binds. It also covers a layout file whose root is a merge tag and which therefore attaches several children at once.

The picture adapter needs some care, since it is created on the first picture bind and reused after that, so it outlives the grid it was set on. A RecyclerView registers itself as an observer of its adapter, and a grid that is merely removed from its parent would stay registered and reachable through it. Setting the old grid's adapter to null before removing the views ends that link. The adapter object stays in its field, ready for the next grid.

The order inside inflateViews matters. Removal has to come before the child count is read, otherwise the start index would include the old copy, and before the lookups, otherwise they would find it again. Collecting the new children can wait until the end of the method, because the lookups and the listener setup between add no children. On a first call the list is empty and the grid field is null, so removal does nothing and the inflation runs as it does today.

Callers are barely touched. MomentDetaileActivity finds the header by id, sets its listener, and calls bindBean and updateCounts, and all of that still compiles and works. The listener lives on the header rather than in the layout, so it survives a second bind. What can be noticed is that a child view someone kept from an earlier bind is detached after the next one, so such code should read the public fields again. The class comment and the one on inflateViews both describe the old limit and have to change.

A test should bind twice with the same type and check that the child count equals the count after the first bind, that the like count shows the second post's number, and that a tap on the like icon reaches the listener once. A second case should go from video to picture and back, checking which fields are null each time. A third should put an unrelated child in the header beforehand and confirm that it is still there after two binds.

@@ -4,8 +4,9 @@
  * counts and like state, the text with clickable mentions, and either a 9:16 video frame or a
  * picture grid. Taps on the like, share and comment views arrive at onClick and are forwarded to
  * the MomentActionListener, and updateCounts refreshes the same views later without inflating
- * again. The position field must be set before bindBean, and bindBean should run only once per
- * view because each call adds another copy of the layout.
+ * again. The position field must be set before bindBean. bindBean can run again on the same view,
+ * for a refreshed post or for another one: the layout added by the previous call is removed before
+ * the new one is inflated.
  */
 package com.app.follow.card;
 
@@ -44,6 +45,7 @@
 import feed.events.MomentActionListener;
 import app.user.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicTopView extends RelativeLayout implements View.OnClickListener {
@@ -70,6 +72,12 @@
      * Created on the first picture bind and reused after that.
      */
     public DynamicPicAdapter picAdapter;
+
+    /**
+     * The children added by the last inflateViews call, kept so that the next call can remove
+     * exactly these and leave any other child alone.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
 
     public DynamicTopView(Context context, @Nullable AttributeSet attrs) {
@@ -205,14 +213,18 @@
     }
 
     /**
-     * Inflating with this view as root attaches the layout and returns this view, so each call
-     * appends another copy and the lookups below return the first matching view. Both layouts must
-     * contain the comment, like and share views, because their click handlers are set without null
-     * checks. Video posts also fill videoContainer and videoFollowRoot; other types fill
-     * picRecyclerView.
+     * Replaces the layout of the previous call, if there was one, with a fresh copy for this bean.
+     * Inflating with this view as root attaches the layout and returns this view, and the lookups
+     * below return the first matching view, so the old copy has to be gone before they run. Both
+     * layouts must contain the comment, like and share views, because their click handlers are set
+     * without null checks. Video posts also fill videoContainer and videoFollowRoot and leave
+     * picRecyclerView null; other types fill picRecyclerView and leave those two null.
      */
     public final void inflateViews(DynamicBean bean, int position) {
         this.position = position;
+        removeInflatedViews();
+        // Children from this index on belong to the layout inflated below.
+        int firstInflated = getChildCount();
         View view = null;
         if (bean.getType() == DynamicType.VIDEO.getVal()) {
             view = LayoutInflater.from(context).inflate(R.layout.dynamic_video_top, this);
@@ -245,6 +257,29 @@
         commentIcon.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
 
+        // A layout with a merge root attaches several children, so all of them are remembered.
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes what the last inflateViews call added and clears the fields that only one of the two
+     * layouts fills. Does nothing before the first call.
+     */
+    private void removeInflatedViews() {
+        // picAdapter is reused for the next grid, so the old grid must stop observing it.
+        if (picRecyclerView != null) {
+            picRecyclerView.setAdapter(null);
+        }
+        for (View inflated : inflatedViews) {
+            removeView(inflated);
+        }
+        inflatedViews.clear();
+
+        videoContainer = null;
+        videoFollowRoot = null;
+        picRecyclerView = null;
     }
 
 
